The level-test helper spells out the same "keep trying until a condition holds or time runs out" loop three times: while firing through a level's intro, while fighting, and while polling the back buffer for drawn pixels. Each copy computes its own deadline and orders its checks a little differently. The fight loop also repeats an identical approach rule once per axis, with only the key pair, dead zone and hold time changing. I want one shared retry loop and one shared approach rule, so the timing behaviour is defined in a single place. Every result must stay as it is today.

Three methods in this helper share the same skeleton. `passLoading` sets a deadline 30000 ms ahead and, while `Game.activeIndex != 14` and the deadline has not passed, presses FIRE and sleeps 150 ms. Once the loop ends it checks the state again and throws "no gameplay, state …" if the level still is not playing. `fightUntil` sets a deadline `ms` ahead and, while `!done.ok()` and the deadline has not passed, runs one round of walking toward and striking the nearest enemy. It then returns `done.ok()`. `litWithin` sets a deadline `ms` ahead and, while the time is not up and `best == 0`, reads `lit` into `best` and sleeps 30 ms. It then returns `best`. Each is the same retry loop around a different step with a different stop condition.

Each copy stands on its own, and that is the cause of the drift. The first two check the condition before the clock, and `litWithin` checks the clock first. `litWithin` also keeps its own accumulator with `Math.max`, which adds nothing, because the loop stops as soon as `best` leaves zero and `lit` never returns a negative count. None of this is wrong today. But a later fix to how these loops time out, for example a change to the order of the last check, would have to be made three times. A new helper method would most likely copy one of the three, and there is no telling which.

I will add one private loop, `repeatUntil(done, ms, step)`. It computes the deadline, runs `step` while `!done.ok()` and the clock is still before the deadline, and returns `done.ok()`. That is exactly the contract `fightUntil` already has, so `fightUntil` becomes a single call that passes the fight round as the step. `passLoading` passes `() -> Game.activeIndex == 14` with a step that presses FIRE and sleeps 150 ms, and throws the same message when the result is false. The final check still reads the live state after the loop, as the old `if` did. `litWithin` passes a condition on a one-element array holding the last count and a step that stores `lit(x, y, w, h)` and sleeps 30 ms, then returns that count.

I also considered `GameDriver.waitFor(cond, ms)`, which tests already use for polling conditions. It would cover `litWithin`'s stop test, but it has no step argument. Its poll interval is probably fixed inside GameDriver and would still have to be checked. The intro loop and the fight loop do real work between checks: FIRE with a 150 ms pause, or key holds of varying length. They cannot be written as a passive wait. A loop with an explicit step keeps every current sleep exactly where it is. Using `Runnable` for the step and `GameDriver.Cond` for the condition adds no new types. The latter is used here already, in the `fightUntil` signature, and callers build it with lambdas.

The second duplication is inside the fight round. The vertical rule holds DOWN for 80 ms when `dy > 10` and UP when `dy < -10`. The horizontal rule holds RIGHT for 120 ms when `dx > 30` and LEFT when `dx < -30`. Otherwise it turns to face the enemy and fires. Both axes apply the same rule: move toward the enemy when it is more than a dead zone away. I will fold that into `closeIn(d, slack, less, more, ms)`, which holds `more` when `d > slack`, holds `less` when `d < -slack`, and reports whether it held anything. The vertical call ignores the result. The horizontal call falls through to face-and-fire only when nothing was held, which is the old `else` branch. The key constants are passed as `int`. They are probably plain int key codes in GameDriver, since `hold` accepts them directly, but the compile will confirm it.

The round itself moves out of the `while` into its own private method, `strikeNearest`. The old `continue` after the 50 ms sleep becomes a `return`, and that is the same thing once the body is the whole step. The guard is unchanged: no hero, not in state 14, or no enemy found by `nearestEnemy`. The shift by 8 on both coordinate differences is unchanged too.

Two examples check the fight round. With the enemy 45 pixels right and 12 above, `dx = 45` and `dy = -12`. The old code holds UP for 80 ms, then RIGHT for 120 ms, and does not fire. In the new code, `closeIn(-12, 10, UP, DOWN, 80)` holds UP, and `closeIn(45, 30, LEFT, RIGHT, 120)` holds RIGHT and returns true, so nothing fires. With `dx = 20` and `dy = 5`, neither old branch moves, and the hero turns if `facing` disagrees, then presses FIRE. In the new code both `closeIn` calls return false, and the same turn and press follow. The bounds stay strict: `dy = 10` holds nothing in either version, and `dx = -30` fires in either version.

For `litWithin`, take a rectangle that reads 0 on the first two polls and 37 on the third. The old loop sets `best` to 0, 0, then 37. Each poll is followed by a 30 ms sleep, and the loop leaves with 37. The new loop stores 0, 0, 37, sleeping after each, and `seen[0] > 0` stops it with 37. If the rectangle stays black until the deadline, both return 0. If `ms` is zero or negative, neither runs a poll, and both return 0. The old loop fails its clock check, and the new one fails the same check after a condition that is false.

One ordering detail matters. `repeatUntil` tests the condition before the clock, as `passLoading` and `fightUntil` do now. `litWithin` used the opposite order, but both of its tests are free of side effects, so the order cannot change what it returns. For `fightUntil`, a `done` that already holds on entry still returns true without a single key press, as before. `passLoading` still fails fast with "no level loading" through `waitState` before the loop begins, and it still sleeps 300 ms after reaching gameplay.

Nothing visible to callers changes. `passLoading`, `fightUntil`, `litWithin`, `lit`, `pixels` and `nearestEnemy` keep their names, signatures and results. The new methods are private, so the level tests compile unchanged. The lambdas in `litWithin` capture only its parameters and the local `seen`, none of which is ever reassigned, so they are effectively final. A single array slot carries the last count out of the step. The doc comments on `fightUntil` and `litWithin` still describe what those methods do, so I leave them. Each new method gets a one-line comment in the file's style.

A test for this refactor should pin down the behaviour shared through the loop. `fightUntil` with a condition that is already true should return true immediately. `fightUntil` with a condition that never holds should return false after roughly `ms`. `litWithin` on a lit region should return its count on the first poll that sees anything. The existing level tests already exercise all three paths with real levels, so their passing again is the main check that the timing and key sequences are the same.

@@ -10,12 +10,11 @@
         if (!GameDriver.waitState(4, 10000)) {
             throw new AssertionError("no level loading, state " + Game.activeIndex);
         }
-        long end = System.currentTimeMillis() + 30000;
-        while (Game.activeIndex != 14 && System.currentTimeMillis() < end) {
+        boolean playing = repeatUntil(() -> Game.activeIndex == 14, 30000, () -> {
             GameDriver.press(GameDriver.FIRE);
             GameDriver.sleep(150);
-        }
-        if (Game.activeIndex != 14) {
+        });
+        if (!playing) {
             throw new AssertionError("no gameplay, state " + Game.activeIndex);
         }
         GameDriver.sleep(300);
@@ -60,33 +59,39 @@
 
     /** Walks to the nearest enemy, faces it and strikes, until done or ms pass. */
     static boolean fightUntil(GameDriver.Cond done, int ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!done.ok() && System.currentTimeMillis() < end) {
-            GameCanvas p = Game.heroActor;
-            GameCanvas e = Game.activeIndex == 14 && p != null ? nearestEnemy() : null;
-            if (e == null) {
-                GameDriver.sleep(50);
-                continue;
+        return repeatUntil(done, ms, LevelPlay::strikeNearest);
+    }
+
+    /** One round: a step toward the nearest enemy, or a blow when it is within reach; a short wait without one. */
+    private static void strikeNearest() {
+        GameCanvas p = Game.heroActor;
+        GameCanvas e = Game.activeIndex == 14 && p != null ? nearestEnemy() : null;
+        if (e == null) {
+            GameDriver.sleep(50);
+            return;
+        }
+        int dx = (e.posX - p.posX) >> 8;
+        int dy = (e.posY - p.posY) >> 8;
+        closeIn(dy, 10, GameDriver.UP, GameDriver.DOWN, 80);
+        if (!closeIn(dx, 30, GameDriver.LEFT, GameDriver.RIGHT, 120)) {
+            if ((dx >= 0) != (p.facing == 1)) {
+                GameDriver.hold(dx >= 0 ? GameDriver.RIGHT : GameDriver.LEFT, 40);
             }
-            int dx = (e.posX - p.posX) >> 8;
-            int dy = (e.posY - p.posY) >> 8;
-            if (dy > 10) {
-                GameDriver.hold(GameDriver.DOWN, 80);
-            } else if (dy < -10) {
-                GameDriver.hold(GameDriver.UP, 80);
-            }
-            if (dx > 30) {
-                GameDriver.hold(GameDriver.RIGHT, 120);
-            } else if (dx < -30) {
-                GameDriver.hold(GameDriver.LEFT, 120);
-            } else {
-                if ((dx >= 0) != (p.facing == 1)) {
-                    GameDriver.hold(dx >= 0 ? GameDriver.RIGHT : GameDriver.LEFT, 40);
-                }
-                GameDriver.press(GameDriver.FIRE);
-            }
+            GameDriver.press(GameDriver.FIRE);
         }
-        return done.ok();
+    }
+
+    /** Holds the key toward the enemy while it is more than slack away on that axis; tells whether it did. */
+    private static boolean closeIn(int d, int slack, int less, int more, int ms) {
+        if (d > slack) {
+            GameDriver.hold(more, ms);
+            return true;
+        }
+        if (d < -slack) {
+            GameDriver.hold(less, ms);
+            return true;
+        }
+        return false;
     }
 
     static int[] pixels(int x, int y, int w, int h) {
@@ -112,12 +117,20 @@
 
     /** Waits until the rectangle shows something (the frame may be caught half drawn). */
     static int litWithin(int x, int y, int w, int h, int ms) {
+        int[] seen = {0};
+        repeatUntil(() -> seen[0] > 0, ms, () -> {
+            seen[0] = lit(x, y, w, h);
+            GameDriver.sleep(30);
+        });
+        return seen[0];
+    }
+
+    /** Runs step over and over until done holds or ms pass; tells whether done holds at the end. */
+    private static boolean repeatUntil(GameDriver.Cond done, int ms, Runnable step) {
         long end = System.currentTimeMillis() + ms;
-        int best = 0;
-        while (System.currentTimeMillis() < end && best == 0) {
-            best = Math.max(best, lit(x, y, w, h));
-            GameDriver.sleep(30);
+        while (!done.ok() && System.currentTimeMillis() < end) {
+            step.run();
         }
-        return best;
+        return done.ok();
     }
 }
